Export files written by GetExportData stay in the export folder until an upload succeeds. The only way a caller learns such a file's name is the GetExportData reply. If that reply is lost, or the upload fails, the caller cannot find out which exports are still waiting, so it cannot retry the upload.

Callers need a command that lists the pending export files, optionally for one TSE. For each file it should give what uploadExport needs, together with the TSE id, the creation time and the size. The newest file should come first.

Today the export flow has two halves that only meet through the caller's memory. GetExportData collects the parts from the device, writes one .tar file into the export folder and puts that file's name into exportData of the reply. uploadExport then takes the name back as its file argument. The header comment says the upload deletes the file only on success, so a failed upload leaves it behind. A crashed or restarted client that never stored the name leaves it behind as well. Nothing in execute can tell the client what is lying there. An unknown command such as listExports falls through the outer switch and returns an empty object after init, with no error key.

What I want is a read-only command that scans the export folder and returns the waiting files. Each entry should be usable directly as the file argument of uploadExport. Because of that, the entry's file field has to be the bare name, since uploadExport prefixes Server.filePath itself.

The names carry everything needed. They are built as provider prefix, then the word export, then the URL-encoded tseId, then the creation time in seconds, separated by underscores and ending in .tar. The cleanup inside uploadExport already recognises exports by the second underscore part being export. I follow the same convention: a name is an export when it contains _export_ after a non-empty prefix and ends in .tar.

Parsing needs care because URL encoding leaves underscores alone. A tseId like T_1 therefore appears as T_1 inside the name. Splitting the whole name on underscores, as the cleanup does, would cut such an id apart. Instead I take the prefix up to the first _export_, and the time from after the last underscore of the remaining middle part. The tseId is everything between, decoded with URLDecoder.

For p_export_A%2FB_1000.tar this gives provider p, tseId A/B and created 1000. For p_export_T_1_200.tar it gives tseId T_1 and created 200. Names that fail any step return null and are skipped. That covers a missing time, an empty id, a non-numeric time, or a malformed percent escape, which makes URLDecoder throw and is caught. Examples are p_export_.tar or notes.txt.

Why select by provider through the name prefix rather than switching on the provider value, as request and uploadExport do? The prefix is exactly what GetExportData wrote. Matching on it keeps the command correct for any provider that writes exports the same way, and it needs no second list of provider names. A provider value with no files simply gets an empty list. That is an honest answer, and it differs from request, which reports "no valid provider given". I accept that difference, because listing is harmless and reads no device.

The tseId filter is optional. When the key is absent or its value is null, every export of the provider is listed. I check the value for null rather than using containsKey alone, so a JSON null does not throw in toString.

For ordering, I sort by created descending, with the file name ascending as a tie breaker so the result is deterministic when two exports share a second. Newest first matters because a successful upload also removes the other matching exports. Uploading the newest file of a TSE is therefore the natural retry, and the older ones go with it.

Each entry carries file, provider, tseId, created and size. created is parsed as a long, since the seconds are plain digits. size comes from File.length. The list goes into a JSONArray under exports, and count gives its length, so a client can check emptiness without walking the array.

For edge cases: listFiles returns null when the folder does not exist or cannot be read. I report that as an error, "export folder not readable", rather than as an empty list, because an empty list would falsely claim nothing is pending. Directories are skipped even if their names look like exports. A file whose write failed midway would still be listed, because GetExportData writes straight to the final name. That is probably acceptable, since its size will look odd and an upload attempt will expose it. Any unexpected exception is logged and turned into an error key, like the other commands do.

The command still runs after init in execute, because init happens before the switch for every command. I leave that order alone so the command behaves like the rest. The provider and command presence checks also apply unchanged, so a request without provider still gets "no provider".

Several comments need updating. The header comment, the uploadExport javadoc and the GetExportData javadoc describe how file names travel, and the execute javadoc describes which commands reach which code. They should mention that listExports reports and parses those names, so none of them stays incomplete. The new code needs imports: URLDecoder, Collections, Comparator and JSONArray from the JSON library already in use.

Under the present code, a request with command listExports, provider p and tseId A/B returns {} once init succeeds. With the folder holding p_export_A%2FB_900.tar and p_export_A%2FB_1000.tar, the new command returns count 2 and exports in order 1000 then 900. Each entry carries its size and provider p. Asking without tseId also includes files of other TSEs of provider p, but never q_export_... files.

A test should pin down several things. The underscore case T_1 must keep its whole id. Percent-encoded ids must come back decoded. Non-export names, directories and names without a numeric time must be skipped. Ordering and its tie breaker must hold. The provider prefix filter must work, and an absent folder must yield the error. It should also check that uploadExport accepts the file field of an entry unchanged.

@@ -5,8 +5,10 @@
  * header, then a fixed closing sequence, and parses the device's reply as JSON. The GetExportData
  * function repeats such requests and joins the base64 parts into a .tar file under
  * Server.filePath. An "uploadExport" command posts such a file as multipart form data to a backend
- * URL and, on success, deletes it and other matching export files; caught failures are reported
- * through an "error" key in the returned object.
+ * URL and, on success, deletes it and other matching export files. A "listExports" command reports
+ * the export files still waiting in that folder for the given provider, optionally for one tseId,
+ * so an upload that failed or whose file name was lost can be retried. Caught failures are
+ * reported through an "error" key in the returned object.
  */
 package org.valrotor.server;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
@@ -29,6 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,7 @@
 import okhttp3.Response;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -56,7 +62,8 @@
     /**
      * The provider and command keys are checked before init, so a malformed request fails without
      * touching the cipher setup. An unknown command falls through the switch and returns the
-     * response without any error key.
+     * response without any error key. listExports talks to no device; it only reads the export
+     * folder.
      */
     public static JSONObject execute(JSONObject parsedInput) {
 
@@ -219,6 +226,18 @@
                         response.put("error", "no valid provider given");
                         return response;
                 }
+
+            break;
+
+            case "listExports":
+
+                // The provider value selects the export files by their name prefix, so a provider
+                // without exports simply gets an empty list; without tseId all its exports are
+                // listed.
+                response = listExports(
+                    parsedInput.get("provider").toString(),
+                    parsedInput.get("tseId") != null ? parsedInput.get("tseId").toString() : null
+                );
 
             break;
 
@@ -526,7 +545,8 @@
 
     /**
      * Uploads one export file to the backend and, on a success reply, returns its result and
-     * removes that file and other exports whose names match it.
+     * removes that file and other exports whose names match it. The file is named as GetExportData
+     * returns it in exportData or as listExports reports it in file.
      */
     public static JSONObject uploadExport(
         String token,
@@ -648,6 +668,129 @@
     }
 
     /**
+     * Reads provider, tseId and creation time back out of an export file name of the form
+     * provider_export_encodedTseId_seconds.tar. The time follows the last underscore, since URL
+     * encoding keeps underscores inside the tseId. Returns null for any other name.
+     */
+    private static JSONObject parseExportName(String name) {
+
+        String marker = "_export_";
+        String suffix = ".tar";
+
+        int markerIndex = name.indexOf(marker);
+
+        if (
+            markerIndex <= 0 ||
+            !name.endsWith(suffix) ||
+            name.length() - suffix.length() <= markerIndex + marker.length()
+        ) {
+
+            return null;
+        }
+
+        String middle = name.substring(markerIndex + marker.length(), name.length() - suffix.length());
+        int separator = middle.lastIndexOf('_');
+
+        if (separator <= 0 || separator == middle.length() - 1) {
+
+            return null;
+        }
+
+        JSONObject parsed = new JSONObject();
+
+        try {
+
+            parsed.put("provider", name.substring(0, markerIndex));
+            parsed.put("tseId", URLDecoder.decode(middle.substring(0, separator), "UTF-8"));
+            parsed.put("created", Long.parseLong(middle.substring(separator + 1)));
+        }
+        catch (Exception e) {
+
+            // A malformed escape or a non-numeric time means this is no export file.
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Lists the export files of one provider waiting in Server.filePath, newest first, optionally
+     * only those of one tseId. Each entry carries the file name as uploadExport takes it, the
+     * provider, the tseId, the creation time in seconds and the size in bytes.
+     */
+    public static JSONObject listExports(String provider, String tseId) {
+
+        JSONObject response = new JSONObject();
+
+        try {
+
+            File folder = new File(Server.filePath);
+            File[] listOfFiles = folder.listFiles();
+
+            // A missing folder is reported instead of claiming that nothing is pending.
+            if (listOfFiles == null) {
+
+                response.put("error", "export folder not readable");
+                return response;
+            }
+
+            List<JSONObject> exports = new ArrayList<JSONObject>();
+
+            for (File eachFile : listOfFiles) {
+
+                if (!eachFile.isFile()) {
+                    continue;
+                }
+
+                JSONObject entry = parseExportName(eachFile.getName());
+
+                if (entry == null || !provider.equals(entry.get("provider"))) {
+                    continue;
+                }
+
+                if (tseId != null && !tseId.equals(entry.get("tseId"))) {
+                    continue;
+                }
+
+                entry.put("file", eachFile.getName());
+                entry.put("size", eachFile.length());
+                exports.add(entry);
+            }
+
+            // Newest first, with the name as tie breaker so the order is stable; the newest file
+            // of a tseId is the one to upload, since a successful upload also removes the other
+            // matching exports.
+            Collections.sort(exports, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+
+                    int byTime = Long.compare((Long) b.get("created"), (Long) a.get("created"));
+
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+
+                    return a.get("file").toString().compareTo(b.get("file").toString());
+                }
+            });
+
+            JSONArray exportList = new JSONArray();
+            exportList.addAll(exports);
+
+            response.put("exports", exportList);
+            response.put("count", exports.size());
+        }
+        catch (Exception e)
+        {
+            TimedLog.println("Exception on listing exports: " + e);
+            e.printStackTrace();
+            response.put("error", e.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
      * Sets up the GUID, then the cipher, then the symmetric secret key; execute calls this before
      * handling any command.
      */
@@ -663,7 +806,7 @@
      * base64 exportData and appending it to one byte array held in memory. The array is written
      * once at the end, to a file named from the URL-encoded tseId and the current time in seconds.
      * exportData in the returned output is then replaced by that file name, the form uploadExport
-     * takes as its file argument.
+     * takes as its file argument and from which listExports reads the tseId and time back.
      */
     private static JSONObject epsonExportData(
         String tseId, String ip, Integer port, JSONObject requestData
